The bottom sheet that hosts a view always takes 80% of the display height and always draws a drag handle above the content. Short content therefore sits in a sheet that is far too tall, and content that brings its own header gets a second bar on top of it. Let callers choose, per sheet, what share of the display height it takes and whether the handle appears. A share that is not above zero and at most the whole display should be refused with an IllegalArgumentException when the function is created. Existing callers must keep the current sheet without changing anything.

The sheet branch works out its height as the display's `heightPixels` times a literal `0.8d`, truncated to an int. It then builds a small handle view, puts it first in a vertical `LinearLayout`, and gives the hosted view zero height with weight 1 so that it fills what remains. None of this depends on anything the caller says. The constructor takes only a target and a kind, so there is no way to ask for a shorter sheet or for one without the handle.

That is awkward for two sorts of content. A view with a couple of rows is stretched by its weight over most of the screen, because the layout gets the full sheet height however little there is to show. A view that already has a title bar or grabber of its own ends up under a second one. Both come from the same gap: the sheet's look is fixed inside the branch, although only the caller knows what it is about to host.

I want the two choices to travel with the function instance, since `invoke` receives only the view and its signature is set by `Function1`. Two private final fields fit the way `kind` and `target` are already held. The public two-argument constructor stays and passes the present values, 0.8 and a visible handle. Other code builds this class with that constructor for kinds such as 2, 9, 15 and 16, so it has to keep compiling and behaving exactly as it does.

I considered simply widening the public constructor with two more parameters. The trouble is that this class covers many unrelated kinds, and a height share means nothing to a function that formats a label or binds a share sheet. A caller could pass one there and have it silently ignored. A static factory, `forSheet`, avoids that: it always uses kind 0 and takes a `SheetHost`, so the compiler checks the target type that the plain constructor accepts as a bare `Object`. The constructor that carries all four values stays private.

Reading the options from the `SheetHost` itself would be another route, but it would mean changing a type that lives elsewhere, and it would tie the look to the host when the same host may well present different content at different times. Measuring the content and wrapping its height is also tempting, but the hosted view relies on weight to fill the sheet, and a scrolling view has no useful natural height. An explicit share is simpler and predictable.

The height share needs a range. Zero or a negative number gives a sheet with no usable height, and anything above 1 asks for more than the display. I reject those in `forSheet`, where the mistake is made, and not later when the view arrives. The condition is written as a negated range, so NaN, which fails every comparison, is refused as well. Exactly 1 is allowed. A tiny positive share still passes and can truncate to zero pixels; I leave that alone, because a sensible minimum depends on the content.

Take a display 2000 px high with a density of 2.5. Today the sheet is always 1600 px. The handle is 10 px high with 20 px margins above and below, so it uses 50 px and the content gets 1550. Through the old constructor the new lines give the same 1600, 50 and 1550, since the default is the same double and the arithmetic has not changed. With `forSheet(host, 0.5, false)` the sheet is 1000 px high and the content gets all 1000.

To leave the handle out, I put its whole construction behind the flag and do not merely skip the `addView` call. Otherwise a view, a drawable and its layout parameters would be built for nothing. That means creating the `LinearLayout` first and adding the handle to it inside the condition. The handle is still added before the hosted view, so the order of children on the default path stays the same. The comments that speak of the handle as always present have to change too.

There is one visual consequence. With the handle shown, its strip keeps the content away from the top edge, where the sheet background has rounded corners. Without it, content that paints an opaque background to its edges may cover those corners. I do not add padding to compensate, because content with its own header probably wants to reach the top. The factory's comment says that the content has to leave that room itself.

Tests should pin the default first: a function from the two-argument constructor yields a layout with two children, handle then content, at 80% of the display height. Then a sheet at 0.5 without the handle should have the hosted view as its only child and half the height. The range check deserves 0, a negative value, 1.01 and NaN as refused, with 1 accepted.

@@ -5,7 +5,7 @@
  * inflate and bind layouts (some inside Systrace sections), format product tile labels, forward
  * click and text events, and bind share sheets. Branches that produce a view or text return it,
  * and the others return H99.A00. Kinds 5, 6 and any unlisted value fall to the default tracking
- * branch.
+ * branch. Use forSheet for a kind 0 sheet with its own height or without the handle.
  */
 package app.dispatch;
 
@@ -31,6 +31,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewBinderFunction extends LambdaBase implements Function1 {
+    // Share of the display height a sheet takes unless forSheet is given another one.
+    private static final double DEFAULT_SHEET_HEIGHT_FRACTION = 0.8d;
+
     /**
      * Selects the branch of invoke. It is fixed per instance and must match the type of target.
      */
@@ -39,11 +42,33 @@
      * Object the chosen branch casts and acts on.
      */
     public final Object target;
+    // Read only by kind 0: share of the display height, and whether the handle is shown.
+    private final double sheetHeightFraction;
+    private final boolean showSheetHandle;
 
     public ViewBinderFunction(Object obj, int i) {
+        this(obj, i, DEFAULT_SHEET_HEIGHT_FRACTION, true);
+    }
+
+    private ViewBinderFunction(Object obj, int i, double heightFraction, boolean showHandle) {
         super(1);
         this.kind = i;
         this.target = obj;
+        this.sheetHeightFraction = heightFraction;
+        this.showSheetHandle = showHandle;
+    }
+
+    /**
+     * Creates a kind 0 function whose sheet takes heightFraction of the display height, above 0 and
+     * at most 1. Without the handle the content starts at the top edge of the sheet and has to
+     * leave room for the rounded corners itself.
+     */
+    public static ViewBinderFunction forSheet(SheetHost host, double heightFraction, boolean showHandle) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(heightFraction > 0.0d && heightFraction <= 1.0d)) {
+            throw new IllegalArgumentException("Sheet height fraction must be above 0 and at most 1: " + heightFraction);
+        }
+        return new ViewBinderFunction(host, 0, heightFraction, showHandle);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,9 +96,9 @@
                         ArgsUtils.requireViewGroup(parent);
                         ((ViewGroup) parent).removeView(view);
                     }
-                    // Sheet height is 80% of the display height, truncated to an int. For example,
-                    // 2000 px gives 1600.
-                    int sheetHeight = (int) (BooleanParcelReader.getDisplayMetrics(context).heightPixels * 0.8d);
+                    // Sheet height is a share of the display height, truncated to an int. For
+                    // example, 2000 px at the default share of 0.8 gives 1600.
+                    int sheetHeight = (int) (BooleanParcelReader.getDisplayMetrics(context).heightPixels * this.sheetHeightFraction);
                     float density = ViewUtils2.getDisplayDensity(context);
                     GradientDrawable sheetBackground = ContextUnwrapper.createGradientDrawable();
                     ColorRole backgroundRole = ColorRole.SHEET_BACKGROUND;
@@ -89,26 +114,28 @@
                     radii[2] = cornerRadius;
                     radii[3] = cornerRadius;
                     GridItemsBinder.setCornerRadii(sheetBackground, radii);
-                    // The handle is 32 dp by 4 dp with 8 dp margins above and below. Its corner
-                    // radius is half its height, so both short ends are fully rounded.
-                    int handleHeight = (int) (4.0f * density);
-                    int handleMargin = (int) (8.0f * density);
-                    View handleView = new View(context);
-                    GradientDrawable handleBackground = ContextUnwrapper.createGradientDrawable();
-                    handleBackground.setColor(companion.getColor(context, ColorRole.HANDLE));
-                    handleBackground.setCornerRadius(handleHeight / 2.0f);
-                    ViewUtils5.setBackgroundDrawable(handleBackground, handleView, 89474596);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (32.0f * density), handleHeight);
-                    // Gravity 1 centers the handle horizontally.
-                    layoutParams.gravity = 1;
-                    layoutParams.setMargins(0, handleMargin, 0, handleMargin);
                     LinearLayout linearLayout = new LinearLayout(context);
-                    // Orientation 1 is vertical: the handle sits on top and the content below it.
+                    // Orientation 1 is vertical: the handle, if shown, sits above the content.
                     linearLayout.setOrientation(1);
                     ViewUtils5.setClipChildren(linearLayout, 913286849, true);
-                    linearLayout.addView(handleView, layoutParams);
+                    if (this.showSheetHandle) {
+                        // The handle is 32 dp by 4 dp with 8 dp margins above and below. Its corner
+                        // radius is half its height, so both short ends are fully rounded.
+                        int handleHeight = (int) (4.0f * density);
+                        int handleMargin = (int) (8.0f * density);
+                        View handleView = new View(context);
+                        GradientDrawable handleBackground = ContextUnwrapper.createGradientDrawable();
+                        handleBackground.setColor(companion.getColor(context, ColorRole.HANDLE));
+                        handleBackground.setCornerRadius(handleHeight / 2.0f);
+                        ViewUtils5.setBackgroundDrawable(handleBackground, handleView, 89474596);
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (32.0f * density), handleHeight);
+                        // Gravity 1 centers the handle horizontally.
+                        layoutParams.gravity = 1;
+                        layoutParams.setMargins(0, handleMargin, 0, handleMargin);
+                        linearLayout.addView(handleView, layoutParams);
+                    }
                     // Width is MATCH_PARENT and height is zero with weight 1, so the content takes
-                    // whatever height remains below the handle.
+                    // whatever height the handle leaves, or all of it without a handle.
                     view.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
                     linearLayout.addView(view);
                     // The content layout gets the full sheet height computed above.
